While clips are being merged, the progress dialog shows the same generic text as its title from the first trim to the final join. With several clips the merge can take a while. The user has no way to tell whether it is moving, how many clips are left, or whether it has stalled. The dialog cannot be cancelled, so this uncertainty is all the user gets.

The dialog should say which step is running and how many steps there are: trimming clip N, then joining the clips. That way, progress through a long merge is visible.

Today, TrimFirstTask.onPreExecute builds the progress dialog and sets both its title and its message to the pd_merge_video_title resource. Nothing touches the dialog's text after that. TrimNextTask.onPreExecute only sets outputPath and appends to tempPaths, and MergeTask.onPreExecute only builds the timestamped output path. So for a five-clip merge the dialog reads the same from the first trim through the join. Because the dialog is not cancelable, the user cannot tell a slow merge from a stuck one.

The chain already knows where it is. segmentIndex holds the clip being trimmed while each trim task runs: TrimFirstTask resets it to 0 before showing the dialog, and each trim task advances it only in onPostExecute. segmentData.paths.size() is the number of clips. Every clip is one trim and the join is one more command, so the total number of steps is the clip count plus one. That means a step message can be built from state the activity already keeps, without new bookkeeping.

I want one helper that formats the text, mergeStepMessage(step, action), and a small wrapper, showTrimStep(index), that numbers clips from one. Each task's onPreExecute sets the message. That hook runs on the UI thread, which is where the dialog may be touched, and it runs before doInBackground starts the command. Parsing the ffmpeg progress lines in FfmpegCommandCallback.onProgress into a percentage looks tempting. But onProgress arrives off the task hooks, and its lines would need per-clip durations to mean anything. Step counting is simpler and answers the actual question: how far along am I.

In TrimFirstTask, the setMessage call with the title string gets replaced by showTrimStep(segmentIndex). segmentIndex has just been reset to 0 a few lines earlier, so the message reads clip 1. It is set before show(), as the old message was. TrimNextTask.onPreExecute gets the same call after it records its temp path, while segmentIndex still names the clip about to be trimmed. MergeTask.onPreExecute sets the join message, numbered one past the clip count, right after it builds the output path. The title keeps the resource string, so the dialog still looks like a merge dialog. The step text is plain English, as the failure toast already is, because new resource strings would have to live outside this class.

For three clips, the dialog today shows the pd_merge_video_title text four times over. With the change it reads "Step 1 of 4: trimming clip 1", "Step 2 of 4: trimming clip 2", "Step 3 of 4: trimming clip 3", and then "Step 4 of 4: joining 3 clips". For two clips, the sequence is "Step 1 of 3: trimming clip 1", "Step 2 of 3: trimming clip 2", "Step 3 of 3: joining 2 clips".

Edge cases. The clip count cannot change during a merge: the dialog is modal and not cancelable, so the add button cannot be reached. After a failed command, onFailure dismisses the dialog. A later press of Done creates a fresh dialog, and segmentIndex goes back to 0, so the steps restart at 1 rather than continuing from the failed one. With a single clip, the chain never starts, so no message is built. MergeTask.onPostExecute still dismisses the dialog as soon as its background part returns. If the ffmpeg runner returns before the command ends, which is probably the case given its callback style, the join message is visible only briefly. I leave that timing alone because the rest of the flow and existing checks on the dialog rely on it.

Nothing else changes. The title, cancelability, gravity, dismissal points, nextStep values, temp paths and output path all stay as they are, and so does the failure toast text. The comment saying the dialog is dismissed by a failed command or by MergeTask remains true.

A test should press Done with three clips and assert the dialog's message after each stage. The message should read step 1 of 4 for the first trim, the later trims should advance the step number, and the join should read step 4 of 4. A separate check should confirm that a second run after a failure starts again at step 1.

@@ -373,6 +373,24 @@
         if (this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
         }
+    }
+
+    /**
+     * Text for the progress dialog while the merge runs. Every clip is one trim step and the join
+     * is the last step, so three clips give four steps, and trimming the second clip reads
+     * "Step 2 of 4: trimming clip 2".
+     */
+    public String mergeStepMessage(int step, String action) {
+        int totalSteps = segmentData.paths.size() + 1;
+        return "Step " + step + " of " + totalSteps + ": " + action;
+    }
+
+    /**
+     * Puts the trim of the clip at index into the progress dialog, numbering clips from one. It
+     * runs from the trim tasks' onPreExecute, on the UI thread, after the dialog exists.
+     */
+    public void showTrimStep(int index) {
+        progressDialog.setMessage(mergeStepMessage(index + 1, "trimming clip " + (index + 1)));
     }
 
     /**
@@ -740,6 +758,9 @@
             // merges in different seconds get different files.
             String timestamp = new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy").format(new Date());
             MergeVideoActivity.this.outputPath = MediaUtils.storagePath + "/VEditor/Videos/VidMerge_" + timestamp + ".mp4";
+            // The join is the last step, numbered one past the last clip.
+            int clipCount = MergeVideoActivity.this.segmentData.paths.size();
+            MergeVideoActivity.this.progressDialog.setMessage(MergeVideoActivity.this.mergeStepMessage(clipCount + 1, "joining " + clipCount + " clips"));
         }
     }
 
@@ -789,6 +810,8 @@
             // and so on. Appending here keeps tempPaths in clip order.
             MergeVideoActivity.this.outputPath = MediaUtils.storagePath + "/VEditor/temp/Vid_" + MergeVideoActivity.this.segmentIndex + ".mp4";
             MergeVideoActivity.this.segmentData.tempPaths.add(MergeVideoActivity.this.outputPath);
+            // segmentIndex still names the clip about to be trimmed; it advances in onPostExecute.
+            MergeVideoActivity.this.showTrimStep(MergeVideoActivity.this.segmentIndex);
         }
     }
 
@@ -823,7 +846,9 @@
             MergeVideoActivity.this.segmentIndex = 0;
             MergeVideoActivity.this.progressDialog = new ProgressDialog(MergeVideoActivity.this);
             MergeVideoActivity.this.progressDialog.setTitle(MergeVideoActivity.this.getResources().getString(R.string.pd_merge_video_title));
-            MergeVideoActivity.this.progressDialog.setMessage(MergeVideoActivity.this.getResources().getString(R.string.pd_merge_video_title));
+            // The message names the running step; the trim and merge tasks update it as the chain
+            // moves on. segmentIndex was just reset, so this reads clip 1.
+            MergeVideoActivity.this.showTrimStep(MergeVideoActivity.this.segmentIndex);
             MergeVideoActivity.this.progressDialog.setIndeterminate(true);
             // The progress dialog cannot be cancelled; it is dismissed by a failed command or by
             // MergeTask.
